The buttons of the library's list-management dialog (add, edit, move up, move down, delete, close) show only a word, although the app's art for them is icons. The same goes for the search button of the library's search filters and for the save and cancel pair. From a sofa, a row of bare words is slow to tell apart, most of all move up and move down. Show a simple, recognisable sign before the word on each of these buttons. Keep the words, so that screen readers still have them. Placeholders and other labels should look as they do today.

The starting point is the comment on `AppComposables`. It says that the list-management dialog's button contents are each a label, that the app's art for these buttons is icons, and that their descriptions stand as the words. The file therefore admits the gap itself: six buttons that are meant to be recognised by shape are rendered as plain text.

The cause is in `ButtonLabel`. It takes one `Int`, the string resource, and its two-argument `invoke` does nothing but `Text(stringResource(text))`. `addButtonContent`, `bugReportIcon`, `closeIcon`, `iconCacheD`, `iconCacheF` and `closeButtonContent` all pass only a string to it, so there is no way for them to show anything beyond the word. Two other spots have the same look without using the class: the search button in `iconCacheH` and the save and cancel buttons in `ActionButtons` call `Text` directly.

I want the sign to be an optional second property of `ButtonLabel`, with null as the default. The placeholder that follows the dialog's fields, `serversLoadingContent`, also uses `ButtonLabel`, and a loading message should not get a sign. I also know that the retry and close contents in `app.ui5` construct `ButtonLabel` with a single argument, and these must compile and render as before. With a null sign, `invoke` takes a branch that is exactly the present `Text` call. I add `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller of the one-argument constructor would otherwise stop compiling.

The cheapest way to get signs would be to put characters such as an arrow or a pencil into the text. I decide against it for two reasons. A television's system font may lack some of those characters and would draw an empty box instead. A screen reader would also read the character aloud together with the word. Drawable resources would avoid both problems, but they would need new resource files, while eight small line drawings fit comfortably next to the class that uses them.

So the signs become an enum, `ButtonSign`, in which each entry holds strokes as flat lists of x and y on a 24 by 24 grid. A plus is two strokes, an arrow is a shaft and a head, and the bin is a lid, a handle and a can. Delete and close must not share a cross, because they are both dialog buttons and one of them is destructive. That is why `DELETE` gets the bin and `CLOSE` gets the cross. Cancel may reuse `CLOSE`, since it means the same thing next to save's tick.

As an example, take the move-up button. Today `ButtonLabel(R.string.cd_move_up)` composes one `Text` with the word and nothing else. Afterwards `ButtonLabel(R.string.cd_move_up, ButtonSign.UP)` composes a `Row` with a 16 dp canvas, a 6 dp gap and the same `Text`. The move-down button differs from it by an arrow pointing the other way, so the two can be told apart without reading.

The drawing can be checked by hand for the add sign. On a screen with density 2, 16 dp is 32 pixels, so one grid unit is 32 / 24, about 1.33 pixels. The upright stroke from (12, 5) to (12, 19) then runs at x = 16 from about y = 6.7 to y = 25.3, and the line is two units wide, about 2.7 pixels. That leaves a margin on every side, so the round caps are not clipped. All the other signs stay between 4 and 20 on both axes, which leaves at least three units of margin outside the line itself.

Colour needs some care. The sign has to follow the button as it gains focus or becomes disabled, so a fixed colour is out. I read `LocalContentColor` from the TV material library, which is what its `Text` falls back to when neither the call nor the text style sets a colour. If some surrounding style did set a text colour, the sign and the word could differ; I think that is unlikely inside a button, but it is worth a look on screen.

A disabled button probably has a translucent content colour, and this affects how the sign is drawn. If I drew each segment with its own `drawLine`, the crossing point of the plus and every corner of the pencil would be painted twice and show up as darker spots. Collecting all the strokes of a sign in one `Path` and stroking it once avoids this, because the overlapping parts are filled in a single pass. Round caps and joins also keep the corners clean at this small size.

In `iconCacheH` and `ActionButtons` I replace the bare `Text` with a `ButtonLabel` that is invoked with the `composer` and `changed` already in scope. `ButtonLabel` ignores both values, but passing them follows its existing signature and needs no second entry point. The click handlers, the `enabled` arguments, and the `visible` and `expanded` checks remain untouched: `onSearch` still receives `focusHint`, and cancel still appears only when `expanded` is true.

For accessibility, the canvas gets no content description, so it adds nothing to what a screen reader announces, and the word stays a normal text node. In a right-to-left language the `Row` puts the sign to the right of the word by itself. The signs are not mirrored, which is fine for arrows that point up and down and for a cross, and acceptable for the tick, the pencil and the magnifier.

The visible cost is width: every button that gets a sign grows by 22 dp, the 16 dp sign plus the 6 dp gap. The dialog's row of actions probably has room for that, but it has to be checked with a language whose words are long. The sign is sized in dp, so it does not grow with the system font scale, and centring it vertically keeps it aligned with larger text. I prefer this to deriving the size from the text style, whose font size can be unspecified.

A test should pin three things. A `ButtonLabel` with a sign still exposes its word as text, so a lookup by the string of `cd_delete` finds the delete button. A `ButtonLabel` built from only a string composes just that text, which protects the placeholders. Finally, each `ButtonSign` drawn into a small bitmap should leave some pixels painted and the outermost row and column of pixels empty, which catches a mistyped coordinate. The comments on the object and on the search filters also have to mention the signs, since the first of them would otherwise be false.

@@ -1,22 +1,36 @@
 package app.library.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.ui.settings.restartGroup
 import com.manitux.nuviotv.R
 
 /**
  * The library's shared composable lambdas: the list-management dialog's button contents, each a
- * label (the app's art for these buttons is icons; their descriptions stand as the words).
+ * sign and a label (the app's art for these buttons is icons; a ButtonSign stands for the icon,
+ * its description for the word).
  */
 object AppComposables {
-    @JvmField val addButtonContent = r1.s_2(1, ButtonLabel(R.string.cd_add), false)
-    @JvmField val bugReportIcon = r1.s_2(2, ButtonLabel(R.string.cd_edit), false)
-    @JvmField val closeIcon = r1.s_2(3, ButtonLabel(R.string.cd_move_up), false)
-    @JvmField val iconCacheD = r1.s_2(4, ButtonLabel(R.string.cd_move_down), false)
-    @JvmField val iconCacheF = r1.s_2(5, ButtonLabel(R.string.cd_delete), false)
-    @JvmField val closeButtonContent = r1.s_2(6, ButtonLabel(R.string.action_close), false)
+    @JvmField val addButtonContent = r1.s_2(1, ButtonLabel(R.string.cd_add, ButtonSign.ADD), false)
+    @JvmField val bugReportIcon = r1.s_2(2, ButtonLabel(R.string.cd_edit, ButtonSign.EDIT), false)
+    @JvmField val closeIcon = r1.s_2(3, ButtonLabel(R.string.cd_move_up, ButtonSign.UP), false)
+    @JvmField val iconCacheD = r1.s_2(4, ButtonLabel(R.string.cd_move_down, ButtonSign.DOWN), false)
+    @JvmField val iconCacheF = r1.s_2(5, ButtonLabel(R.string.cd_delete, ButtonSign.DELETE), false)
+    @JvmField val closeButtonContent = r1.s_2(6, ButtonLabel(R.string.action_close, ButtonSign.CLOSE), false)
 
     /** The library grid's placeholders: the servers' shelves loading or none, a list service's lists loading, no list
      *  service, no lists, an empty list; then the spacer below the grid's last row. */
@@ -38,7 +52,8 @@
         }
 
     /** The library's search filters (ContentRenderer kind 0 restarts it): the hint, the year range, each option
-     *  (a click hands it to onChange while enabled), then the search button, which hands the hint's query to onSearch. */
+     *  (a click hands it to onChange while enabled), then the search button with its sign, which hands the hint's query
+     *  to onSearch. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun iconCacheH(modifier: app.ui.modifier.Modifier, searchFocusRequester: app.ui.focus.FocusRequester, initialYear: String?, initialYearTo: String?,
@@ -48,7 +63,9 @@
             if (focusHint != null) Text(focusHint)
             Text(listOfNotNull(initialYear, initialYearTo).joinToString(" - "))
             for (option in options) x1.Slots.clickable(composer, null, { onChange(option) }, enabled) { Text(option.toString()) }
-            x1.Slots.clickable(composer, modifier, { onSearch(focusHint) }, enabled) { Text(stringResource(R.string.home_search)) }
+            x1.Slots.clickable(composer, modifier, { onSearch(focusHint) }, enabled) {
+                ButtonLabel(R.string.home_search, ButtonSign.SEARCH)(composer, changed)
+            }
         }
 
     /** A pair of action buttons (DelegatingLambda kind 0 restarts them): while [visible], save ([onSave]) and,
@@ -56,8 +73,12 @@
     @JvmStatic
     fun ActionButtons(enabled: Boolean, expanded: Boolean, visible: Boolean, onSave: Function0<Unit>, onCancel: Function0<Unit>, composer: Any?, changed: Int) {
         if (!visible) return
-        androidx.tv.material3.Button(onSave, enabled = enabled) { Text(stringResource(R.string.action_save)) }
-        if (expanded) androidx.tv.material3.Button(onCancel, enabled = enabled) { Text(stringResource(R.string.action_cancel)) }
+        androidx.tv.material3.Button(onSave, enabled = enabled) {
+            ButtonLabel(R.string.action_save, ButtonSign.SAVE)(composer, changed)
+        }
+        if (expanded) androidx.tv.material3.Button(onCancel, enabled = enabled) {
+            ButtonLabel(R.string.action_cancel, ButtonSign.CLOSE)(composer, changed)
+        }
     }
 
     /** The library screen (its restart block is ScreenRenderer): the screen's content, then its secondary content. */
@@ -125,11 +146,46 @@
     }
 }
 
-/** A button's content: its label (composed in a row scope, or plain when the click labels it). */
-class ButtonLabel(private val text: Int) : Function3<Any?, Any?, Any?, Unit>, Function2<Any?, Any?, Unit> {
+/** A button's content: its sign, if it has one, then its label (composed in a row scope, or plain when the click labels it). */
+class ButtonLabel @JvmOverloads constructor(private val text: Int, private val sign: ButtonSign? = null) :
+    Function3<Any?, Any?, Any?, Unit>, Function2<Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = invoke(composer, changed)
 
     override fun invoke(composer: Any?, changed: Any?) {
-        Text(stringResource(text))
+        if (sign == null) {
+            Text(stringResource(text))
+        } else {
+            val color = LocalContentColor.current
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Canvas(androidx.compose.ui.Modifier.size(16.dp)) { sign.draw(this, color) }
+                Text(stringResource(text))
+            }
+        }
     }
 }
+
+/**
+ * The sign before a button's label. Each stroke is a line through points (x, y, x, y, ...) of a 24 by 24 grid;
+ * drawn rather than written, so that no font has to have it and no screen reader speaks it.
+ */
+enum class ButtonSign(private vararg val strokes: IntArray) {
+    ADD(intArrayOf(12, 5, 12, 19), intArrayOf(5, 12, 19, 12)),
+    EDIT(intArrayOf(4, 20, 5, 15, 16, 4, 20, 8, 9, 19, 4, 20), intArrayOf(13, 7, 17, 11)),
+    UP(intArrayOf(12, 19, 12, 5), intArrayOf(6, 11, 12, 5, 18, 11)),
+    DOWN(intArrayOf(12, 5, 12, 19), intArrayOf(6, 13, 12, 19, 18, 13)),
+    DELETE(intArrayOf(4, 7, 20, 7), intArrayOf(9, 7, 9, 4, 15, 4, 15, 7), intArrayOf(6, 7, 7, 20, 17, 20, 18, 7)),
+    CLOSE(intArrayOf(6, 6, 18, 18), intArrayOf(18, 6, 6, 18)),
+    SAVE(intArrayOf(5, 13, 10, 18, 19, 7)),
+    SEARCH(intArrayOf(16, 10, 14, 14, 10, 16, 6, 14, 4, 10, 6, 6, 10, 4, 14, 6, 16, 10), intArrayOf(14, 14, 20, 20));
+
+    /** Draws the sign over [scope]'s area: one path, so that a translucent [color] does not darken where strokes meet. */
+    fun draw(scope: DrawScope, color: Color) {
+        val unit = scope.size.minDimension / 24
+        val path = Path()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0] * unit, stroke[1] * unit)
+            for (i in 2 until stroke.size step 2) path.lineTo(stroke[i] * unit, stroke[i + 1] * unit)
+        }
+        scope.drawPath(path, color, style = Stroke(2 * unit, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
